The Altered Lost Leader armor set defines each of its four pieces as a separate anonymous ArmorItem, and all four carry an identical copy of the texture override. Each piece's id is also written out twice: once in its @ObjectHolder and once in its registry name, with nothing tying the two together. A typo in either copy leaves that static field null without any warning, and a texture change means editing four places.

Please restructure the set so the shared rendering logic and the piece ids are each defined once. Registered ids, texture paths, item order and in-game behaviour must stay exactly as they are.

Today initElements builds one inline IArmorMaterial and then pushes four lambdas into elements.items. Each lambda creates an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Each subclass overrides getArmorTexture with the same body, which concatenates "supreme_dynasties:textures/models/armor/altered_ost_leader___layer_", then "2" when the requested slot is LEGS and "1" otherwise, then ".png". Each lambda finishes by calling setRegistryName with a literal such as "altered_lost_leaderarmor_helmet".

At the top of the class, four @ObjectHolder annotations repeat those same names with the "supreme_dynasties:" prefix. The material's func_200897_d returns yet another copy of the base "altered_lost_leaderarmor".

The weakness is duplication in places that must agree. The comment above the helmet supplier already warns that the registry name "must keep matching the helmet field's @ObjectHolder path", but nothing enforces that. If one of the eight strings drifts, Forge simply finds no item for that holder and the field stays null, as the holder's own javadoc says. The texture override is also pasted four times, so any change to the path or the layer rule has to be repeated by hand.

I want the base name defined once, and each piece name derived from it. The holders and the registry calls should read from the same constants.

@ObjectHolder takes an annotation value, so it needs a compile-time constant. A helper method that builds the id would not work there. What does work is a set of private static final String fields initialised from literals and concatenation: ARMOR_NAME, then HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME as ARMOR_NAME plus the suffix. The annotations become "supreme_dynasties:" + HELMET_NAME and so on. Java folds these into constants, so the values Forge reads are unchanged. func_200897_d can return ARMOR_NAME too, since it currently returns exactly that string.

The texture path gets its own TEXTURE_PREFIX constant. It is not derived from ARMOR_NAME, because the texture files are named "altered_ost_leader___layer_", which is not the armor name. I keep that spelling character for character. It names resource files on disk, and "correcting" it would make every piece render with a missing texture.

For the four anonymous classes, the obvious consolidation is one private static nested subclass of ArmorItem. It takes the material and slot, passes new Item.Properties().func_200916_a(ArmorItemGroup.tab) to the super constructor as every piece does now, and holds the single getArmorTexture override.

A small instance method, addPiece, takes the material, the slot and the registry name. It adds a lambda to elements.items that constructs the nested class and calls setRegistryName. initElements then ends with four addPiece calls in the current order: HEAD, CHEST, LEGS, FEET.

I considered looping over parallel arrays of slots and names instead. With only four fixed pieces, explicit calls read better and keep each slot visibly next to its name constant. They also match how the rest of the file spells things out.

Construction timing must not change. Today nothing is built until a supplier runs, and each run yields a fresh item. ArmorItemGroup.tab is also read only at that moment, which probably matters if the tab is created late. In addPiece the lambda still wraps both the constructor call and setRegistryName. The nested class's constructor is where ArmorItemGroup.tab is read, so the tab is still touched only when the supplier is invoked, never while initElements runs.

The lambda captures the method parameters, which are effectively final, just as the current lambdas capture the local armormaterial. setRegistryName on an Item returns Item, so the lambda's result type is the same as before. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all already imported.

Texture behaviour stays identical. The override still ignores stack, entity and type, and still chooses the layer from the slot argument rather than the item's own slot. For example, a getArmorTexture call with slot LEGS returns "supreme_dynasties:textures/models/armor/altered_ost_leader___layer_2.png" both now and afterwards. A call with slot HEAD returns the same path ending in "layer_1.png" in both versions.

Names stay identical too. The helmet registers as "altered_lost_leaderarmor_helmet", and its holder resolves "supreme_dynasties:altered_lost_leaderarmor_helmet", before and after. Likewise "_chestplate", "_leggings" and "_boots" map to body, legs and boots.

The one observable difference is the runtime class of the items. It becomes a named nested class instead of four anonymous ones. Code that compares item classes is unlikely for generated armor pieces. Everything reachable through the public static fields, which is all other code can sensibly rely on, keeps the same ids and the same behaviour.

Three comments need mending. The file header says each supplier builds an ArmorItem "with its own texture override and registry name", which stops being true once the override is shared and the names come from constants, so I reword it. The comment above the helmet supplier moves into addPiece and loses the helmet-specific wording, and its matching warning is no longer needed. A short comment on the four addPiece calls records that their order is the order the pieces reach elements.items. The comment explaining the LEGS choice moves with the override into the nested class. The material and constructor comments are unaffected.

A test should pin down several things. The four static fields must be non-null after registration, with registry names equal to the holder ids. Each piece must report the expected equipment slot. getArmorTexture must return the layer_2 path only for LEGS, whichever piece it is called on. Invoking the same supplier twice must yield two distinct item instances.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set for the head, chest, legs and feet slots, with all pieces sharing
  * one armor material built inline. initElements creates that material once, then adds four item
- * suppliers to elements.items. Each supplier, when invoked, builds an ArmorItem for one slot with
- * its own texture override and registry name. After registration, Forge fills the four static
+ * suppliers to elements.items. Each supplier, when invoked, builds an instance of one shared
+ * ArmorItem subclass for one slot, named from the same constant that the matching @ObjectHolder
+ * field uses. After registration, Forge fills the four static
  * @ObjectHolder fields with the items whose ids match, so those fields read null before that
  * point.
  */
@@ -28,22 +29,40 @@
 public class Altered_Lost_LeaderArmorItem extends SupremeDynastiesModElements.ModElement {
 
 	/**
+	 * Base name of the set; it is also the name the armor material reports.
+	 */
+	private static final String ARMOR_NAME = "altered_lost_leaderarmor";
+
+	private static final String HELMET_NAME = ARMOR_NAME + "_helmet";
+
+	private static final String CHESTPLATE_NAME = ARMOR_NAME + "_chestplate";
+
+	private static final String LEGGINGS_NAME = ARMOR_NAME + "_leggings";
+
+	private static final String BOOTS_NAME = ARMOR_NAME + "_boots";
+
+	/**
+	 * Texture path shared by every piece; only the layer number and ".png" are appended.
+	 */
+	private static final String TEXTURE_PREFIX = "supreme_dynasties:textures/models/armor/altered_ost_leader___layer_";
+
+	/**
 	 * Forge injects the item registered under this id once registration has run; until then the
 	 * field reads null, and it stays null if no item carries this id.
 	 */
-	@ObjectHolder("supreme_dynasties:altered_lost_leaderarmor_helmet")
+	@ObjectHolder("supreme_dynasties:" + HELMET_NAME)
 
 	public static final Item helmet = null;
 
-	@ObjectHolder("supreme_dynasties:altered_lost_leaderarmor_chestplate")
+	@ObjectHolder("supreme_dynasties:" + CHESTPLATE_NAME)
 
 	public static final Item body = null;
 
-	@ObjectHolder("supreme_dynasties:altered_lost_leaderarmor_leggings")
+	@ObjectHolder("supreme_dynasties:" + LEGGINGS_NAME)
 
 	public static final Item legs = null;
 
-	@ObjectHolder("supreme_dynasties:altered_lost_leaderarmor_boots")
+	@ObjectHolder("supreme_dynasties:" + BOOTS_NAME)
 
 	public static final Item boots = null;
 
@@ -69,7 +88,7 @@
 			// client-side code may call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "altered_lost_leaderarmor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -88,35 +107,31 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 		};
-		// The lambda defers construction, so the helmet is built only when the supplier runs, and
-		// every call yields a new ArmorItem; the registry name set at the end must keep matching
-		// the helmet field's @ObjectHolder path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer_2 only when the requested slot is LEGS, so leggings render from
-				// layer_2.png while the other three pieces use layer_1.png; stack, entity and type
-				// are ignored.
-				return "supreme_dynasties:textures/models/armor/altered_ost_leader___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_lost_leaderarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/altered_ost_leader___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_lost_leaderarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/altered_ost_leader___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_lost_leaderarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/altered_ost_leader___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_lost_leaderarmor_boots"));
+		// Each call adds one supplier; the order of the calls is the order in which the pieces
+		// reach elements.items.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		// The lambda defers construction, so the piece is built only when the supplier runs, and
+		// every call yields a new item registered under registryName.
+		elements.items.add(() -> new AlteredLostLeaderArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	private static class AlteredLostLeaderArmorPiece extends ArmorItem {
+		AlteredLostLeaderArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses layer_2 only when the requested slot is LEGS, so leggings render from
+			// layer_2.png while the other three pieces use layer_1.png; stack, entity and type
+			// are ignored.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
